Every status listener registered with the device tool receives info, dp and online callbacks for every device the client manages. A screen or panel that cares about one device has to register globally and compare devIds itself in all three callbacks, and every such listener is woken for every dp report of every device. It should be possible to register a listener for a single devId so that it only hears about that device. Global registration and its delivery order must keep working exactly as they do now.

The tool is the status listener for every manager it creates, and each of `onDevInfoUpdate`, `onDpUpdate` and `onStatusChanged` walks `mOnDeviceStatusListenerList` and forwards the call unchanged. Nothing in that path looks at `devId`, so a listener has no way to say which device it cares about. Every consumer that follows one device has to repeat the same devId check in three methods. Busy mesh or Wi-Fi setups with many devices then wake every such listener on every dp report. The header comment states this outright: callbacks "fan out to every registered OnDeviceStatusListener".

I add per-device registration alongside the existing global list, without changing it. The map is keyed by the same bare devId that `generateKey` returns, so the key a caller passes is the one the managers report back. Each value is a `CopyOnWriteArrayList`, like the global list. Dispatch can then iterate a snapshot, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. The map itself is a `ConcurrentHashMap` because the dispatch methods read it from whatever thread the manager reports on.

I considered folding this into `registerClientStatusListener` by wrapping the listener in a filtering decorator. That would break `unregisterClientStatusListener`, because it removes by equality and the caller does not hold the wrapper. It would also mean every callback still walks every filtered listener. A map lookup per callback is cheaper and keeps the `IClientTool` contract untouched. The new methods are public on the tool and are not added to the interface, so other tool implementations are unaffected.

Register and unregister are `synchronized`. Without that, unregister could find a list empty and drop it from the map just as a register call on another thread has fetched the same list and is adding to it. That registration would then sit in an orphaned list and never be called. With both methods holding the tool's lock, emptied lists can be removed safely, and the map does not grow with dead devIds as screens come and go. The dispatch side stays lock-free. It reads the list reference once, and at worst it delivers to a list that was removed a moment earlier, which holds no listeners anyway.

The private lookup helper returns an empty list for a null devId or an unknown one. This matters because `ConcurrentHashMap.get(null)` throws. Today a manager that reports a null devId just passes it through to the global listeners, and that must not start failing. Null devIds and null listeners are ignored on register and unregister, matching how the global methods ignore null listeners. A listener is added once per devId, matching the existing de-duplication.

Global listeners are called first, then the device's own listeners, so the order existing consumers see is unchanged. A listener registered both globally and for a device gets the callbacks for that device twice. I document this on the register method rather than de-duplicating across the two sets, which would cost a scan of the device list on every global delivery. `unregisterClientStatusListener` only touches the global list, and the per-device unregister has to be called separately. The header comment changes to say delivery goes to global listeners and to those registered for the reporting devId.

As an example, take listener A registered globally and listener B registered for "dev1". Today B could only exist as a global listener, so `onDpUpdate("dev2", dps)` would reach both A and B, and B would have to discard it. With the new lines the same call reaches A only. `onDpUpdate("dev1", dps)` reaches A and then B. If B then calls `unregisterDeviceStatusListener("dev1", B)`, the "dev1" entry disappears from the map, and `onStatusChanged("dev1", false)` reaches only A.

A test should pin down several things. A device listener never receives another device's callbacks in any of the three methods. Global order comes before device order. Registering the same listener twice for a device still yields one call. Unregistering inside a callback does not throw and takes effect from the next dispatch. A null devId dispatch still reaches global listeners without an exception.

@@ -2,7 +2,8 @@
  * Acts as the device-side tool of the client manager: it picks a manager for each device, builds
  * and refreshes parse beans from a DeviceBean, and keys devices by their bare devId. Each manager
  * it creates gets this tool as its status listener. Device info, dp and online callbacks therefore
- * flow from the manager into this class and fan out to every registered OnDeviceStatusListener.
+ * flow from the manager into this class and fan out to every globally registered
+ * OnDeviceStatusListener, then to the listeners registered for the reporting devId only.
  * Before a parse bean is refreshed, a mesh device reachable only locally has its dps replaced from
  * the mesh plugin's cache.
  */
@@ -15,8 +16,10 @@
 import com.tuya.smart.interior.api.ITuyaBlueMeshPlugin;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceTool implements IClientTool<DeviceBean, OnDeviceStatusListener>, OnDeviceStatusListener {
@@ -26,6 +29,14 @@
      * unregister during a callback without a ConcurrentModificationException.
      */
     private List<OnDeviceStatusListener> mOnDeviceStatusListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that only want callbacks for one device, keyed by bare devId. Each list is
+     * copy-on-write like the global list; registering and unregistering are synchronized so an
+     * emptied list is never dropped while another caller adds to it.
+     */
+    private final ConcurrentHashMap<String, List<OnDeviceStatusListener>> mDeviceStatusListenerMap =
+            new ConcurrentHashMap<>();
 
     public DeviceTool() {
 
@@ -48,6 +59,9 @@
         for (OnDeviceStatusListener onDeviceStatusListener : mOnDeviceStatusListenerList) {
             onDeviceStatusListener.onDevInfoUpdate(devId);
         }
+        for (OnDeviceStatusListener onDeviceStatusListener : getDeviceStatusListeners(devId)) {
+            onDeviceStatusListener.onDevInfoUpdate(devId);
+        }
     }
 
     @Override
@@ -55,11 +69,17 @@
         for (OnDeviceStatusListener onDeviceStatusListener : mOnDeviceStatusListenerList) {
             onDeviceStatusListener.onDpUpdate(devId, dpStr);
         }
+        for (OnDeviceStatusListener onDeviceStatusListener : getDeviceStatusListeners(devId)) {
+            onDeviceStatusListener.onDpUpdate(devId, dpStr);
+        }
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
         for (OnDeviceStatusListener onDeviceStatusListener : mOnDeviceStatusListenerList) {
+            onDeviceStatusListener.onStatusChanged(devId, online);
+        }
+        for (OnDeviceStatusListener onDeviceStatusListener : getDeviceStatusListeners(devId)) {
             onDeviceStatusListener.onStatusChanged(devId, online);
         }
     }
@@ -101,6 +121,47 @@
         }
     }
 
+    /**
+     * Registers a listener that receives info, dp and online callbacks only for the given devId.
+     * Such a listener is called after the global listeners. A listener that is also registered
+     * through registerClientStatusListener receives each callback for that device twice.
+     */
+    public synchronized void registerDeviceStatusListener(String devId, OnDeviceStatusListener listener) {
+        if (devId == null || listener == null) {
+            return;
+        }
+        List<OnDeviceStatusListener> listenerList = mDeviceStatusListenerMap.get(devId);
+        if (listenerList == null) {
+            listenerList = new CopyOnWriteArrayList<>();
+            mDeviceStatusListenerMap.put(devId, listenerList);
+        }
+        if (!listenerList.contains(listener)) {
+            listenerList.add(listener);
+        }
+    }
+
+    public synchronized void unregisterDeviceStatusListener(String devId, OnDeviceStatusListener listener) {
+        if (devId == null || listener == null) {
+            return;
+        }
+        List<OnDeviceStatusListener> listenerList = mDeviceStatusListenerMap.get(devId);
+        if (listenerList == null) {
+            return;
+        }
+        listenerList.remove(listener);
+        if (listenerList.isEmpty()) {
+            mDeviceStatusListenerMap.remove(devId);
+        }
+    }
+
+    private List<OnDeviceStatusListener> getDeviceStatusListeners(String devId) {
+        if (devId == null) {
+            return Collections.emptyList();
+        }
+        List<OnDeviceStatusListener> listenerList = mDeviceStatusListenerMap.get(devId);
+        return listenerList == null ? Collections.<OnDeviceStatusListener>emptyList() : listenerList;
+    }
+
     @Override
     public void updateClientParseBean(IClientParseBean clientParseBean, DeviceBean bean) {
         // mesh子设备非云在线、本地在线时，dp数据从meshSDK中获取。
